The help and feedback pages can contain links such as mailto: or tel:. Tapping one inside this screen does nothing useful today: the embedded view tries to load it itself and ends on an error page. Such links should open in the app that handles them, like the mail or phone app, while ordinary web links keep opening in place. If no app handles the link, the current page should stay as it is.

The activity installs its own WebViewClient, which only overrides onPageStarted and onPageFinished. Because nothing overrides shouldOverrideUrlLoading, every navigation goes through the default answer of false, so the WebView tries to load the link itself. That suits http and https. A feedback page, though, very likely offers a mailto: link, and help pages may offer tel: links. The WebView has no handler for those schemes, so the user gets a "web page not available" style error in place of the page they were reading. They then have to press back to recover, and the email they meant to send never opens.

The fix belongs in the client we already create. I add a shouldOverrideUrlLoading(WebView, String) override that parses the URL with Uri.parse and looks at its scheme. For http and https, or for a URL with no scheme, it returns false, exactly as the default does now, so in-page browsing and the back-through-history behaviour in onBackPressed are unchanged. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView never navigates away. I use the String overload rather than the WebResourceRequest one because it works on every API level. The rest of the file already sticks to older platform APIs like getActionBar and onBackPressed. A separate mailto-only branch with ACTION_SENDTO would be narrower. A plain ACTION_VIEW is handled by mail clients for mailto: and by the dialer for tel:, and it covers market: links too without extra code.

Edge cases: a device may have no app for a scheme. An emulator with no mail client is one example. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing the error page this change exists to avoid. Scheme comparison uses equalsIgnoreCase, because an HTTPS link typed in capitals is still a web link. The call runs on the activity, so no NEW_TASK flag is needed. This needs three new imports (ActivityNotFoundException, Intent, Uri). The class comment says "Links open in the same view", which stops being true for non-web links, so that sentence has to change. IntentFactory and the test only start the activity with the url extra, and nothing about that changes.

Examples: today, tapping a mailto: link on the feedback page makes the WebView navigate to it. onPageStarted shows the progress bar and the view lands on an error page. With the override, the scheme is "mailto", so an ACTION_VIEW intent opens the mail app, the method returns true, and the feedback page stays loaded. An https link on the help page has scheme "https", the method returns false, and it loads in the view as before. A later back press returns to the previous page.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for http and https URLs. Second, for a mailto: or tel: URL it returns true and fires an ACTION_VIEW intent carrying that Uri. Third, when no activity resolves, it returns true without throwing.

@@ -8,7 +8,10 @@
 package com.dalrerix.fieldview.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,8 +24,9 @@
 
 /**
  * Shows the page whose address IntentFactory passes in the "url" extra (help, feedback, privacy
- * notice). Links open in the same view and back goes back through its history first. It can be
- * opened before anyone has logged in.
+ * notice). Web links open in the same view, while mailto:, tel: and other non-web links are handed
+ * to the app that handles them. Back goes back through the view's history first. It can be opened
+ * before anyone has logged in.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -49,6 +53,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view; anything else (mailto:, tel: and so on) goes to
+                // whichever app handles it, since the WebView cannot load it itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme: stay on the current page instead of an error page.
+                }
+                return true;
             }
 
             @Override
